Situation markers are always forced into a square when they are scaled. A filled composed marker becomes 40dp by 40dp, and standalone icons become 30dp or 40dp squares, so any artwork that is taller than wide, or wider than tall, comes out visibly stretched. Callers should be able to ask for markers that keep the proportions of their artwork, with the longer side at the size used today. This should cover the filled delay image too. Callers that do not ask must get exactly the bitmaps they get now, and existing Kotlin and Java calls must keep compiling.

All the scaling in this code goes through Bitmap.createScaledBitmap with the same value for width and height. The composed marker is built by IconBuilder and, when filled is true, is then scaled to dpToPx(40) by dpToPx(40). The delay image gets the same treatment before it goes into its ImageView. loadIconBitmap scales everything to a dpToPx(30) square and, for filled markers, scales that copy again to dpToPx(40). None of these calls looks at the source width and height, so a source that is not square is distorted.

The existing comment on the composed marker already admits this, since it says the icon is squashed and its aspect ratio is ignored. A composed view is the most likely source to be non-square, because its size comes from a layout and not from an icon grid. The need is therefore real, but the square result may also be something that map code relies on for placement. For that reason I want an option that is off by default, not a change to what everyone gets.

The option is a trailing Boolean, keepAspectRatio, on createSituationIcon and on loadIconBitmap. It sits next to filled, which is already a Boolean with a default on createSituationIcon, so the style matches. I considered changing the squares into proportional sizes outright, which would be shorter. However, it would silently change the dimensions of returned bitmaps, and any caller that computes an anchor from a square would be off.

Another possibility is to keep the bitmap square and centre the proportional image on a transparent canvas. That keeps the dimensions stable, but it puts empty space around the artwork. A map marker that is anchored at its bottom edge would then float above its point whenever the image is wider than tall. Returning a bitmap that fits tightly around the artwork is simpler, and the caller who sets the option knows that the result can be narrower or shorter than the square. The KDoc says so.

The arithmetic belongs in one private helper, scaleIcon, which takes the bitmap, the size in pixels and the flag. With the flag off it makes the same createScaledBitmap call as today, with filtering still false. With the flag on it finds the longer side with maxOf and multiplies each side by sizePx before dividing by that longer side. Doing this in integers, with the multiplication first, means that the longer side lands exactly on sizePx. A square source also gives exactly sizePx by sizePx, so the option has no effect on the dimensions of artwork that is already square.

Take a composed marker of 150 by 100 pixels with filled true, on a device where 40dp is 80 pixels. Today the result is 80 by 80, so the height shrinks far less than the width and the marker looks stretched vertically. With keepAspectRatio the longer side is 150, the width becomes 150 * 80 / 150, which is 80, and the height becomes 100 * 80 / 150, which truncates to 53. Without the option the result is still 80 by 80.

loadIconBitmap needs a little more thought, because its filled result is made from the 30dp copy. Suppose a drawable is 72 by 96 pixels and 30dp and 40dp are 90 and 120 pixels. A proportional 30dp copy would be 67 by 90, since 67.5 truncates, and scaling that copy up would give 89 by 120. Scaling the original raster directly gives 90 by 120, which is the true proportion. So in the proportional case I pick the target size from filled and scale once from the original raster, while the square path keeps its two steps.

Very thin artwork is the one input where the integer division could go wrong. A bitmap of 200 by 1 pixels scaled to 80 would get a height of 1 * 80 / 200, which is 0, and createScaledBitmap rejects a zero dimension. Both computed sides are therefore raised to at least 1 pixel. The proportion is no longer exact in that case, but a one-pixel line is a better outcome than an exception for a drawable that works today. Overflow is not a practical concern, because icon dimensions multiplied by a marker size stay far below the Int limit.

Compatibility needs care on the Java side. Both functions are @JvmStatic, and a Kotlin default alone does not give Java callers a shorter signature. If I only appended a parameter, Java code that passes three arguments to createSituationIcon, or two to loadIconBitmap, would stop compiling. Adding @JvmOverloads to both functions keeps those signatures available. The places I know of that use IconFactory construct it or cast to it, and neither of those is affected, since no constructor changes.

The flag also has to reach every loadIconBitmap call inside createSituationIcon, or the option would work for some situations and be ignored for others. That means the two calls next to the delay branch as well as the general call for the remaining ordinals. Ordinal 0 has no scaling step, so there is nothing for the option to do there, and the KDoc states this so that nobody expects a difference. For the delay branch only the inner image is scaled, so the composed marker's final size still depends on its layout. It has to be checked how the delayIcon view places an image that is not square.

Two comments would become false and need to follow the behaviour. The one on the composed marker must describe both outcomes, and the one in loadIconBitmap about every result being normalised to a 30dp square must be limited to the results that do not keep their proportions. The remark that bilinear filtering is off stays true for both modes.

Tests should pin down the defaults first: a non-square drawable through loadIconBitmap without the option still gives equal width and height for both values of filled. With the option, the 72 by 96 drawable should give 67 by 90 unfilled and 90 by 120 filled at that density, and a square drawable should give the same dimensions as without it. A very thin drawable should come back at least one pixel wide and high. A filled composed marker should also have its longer side equal to dpToPx(40), and a small Java call with the old argument lists would guard the overloads.

@@ -70,12 +70,18 @@
          * Branches 6, 5 and 0 cast the factory's context to ContextWrapper, so a null context or a
          * plain Context fails there with a cast exception. The other ordinals use only
          * AppHelpers.appContext.
+         *
+         * With keepAspectRatio, every image that would be forced into a square is instead scaled so
+         * that its longer side has the length of that square, and the result can be narrower or
+         * shorter than the square. Ordinal 0 has no scaling step, so the option does not affect it.
          */
         @JvmStatic
+        @JvmOverloads
         fun createSituationIcon(
             iconFactory: IconFactory,
             situation: SituationDto,
-            filled: Boolean = false
+            filled: Boolean = false,
+            keepAspectRatio: Boolean = false
         ): Bitmap {
             val context = iconFactory.context
             val displayFilter = LocationMode.ROUTE
@@ -106,10 +112,11 @@
                     builder.setView(view)
                     builder.setBadge(null)
                     val icon = builder.build()
-                    // Here the finished composed icon is squashed to a 40dp square, ignoring its
-                    // aspect ratio. Passing false turns off bilinear filtering.
+                    // Here the finished composed icon is scaled as a whole. It is squashed to a 40dp
+                    // square unless keepAspectRatio is set, in which case only its longer side
+                    // becomes 40dp.
                     if (filled) {
-                        Bitmap.createScaledBitmap(icon, dpToPx(40), dpToPx(40), false)
+                        scaleIcon(icon, dpToPx(40), keepAspectRatio)
                     } else {
                         icon
                     }
@@ -129,12 +136,7 @@
                         // Unlike ordinal 6, this branch scales only the inner delay image, not the
                         // composed icon.
                         if (filled) {
-                            delayBitmap = Bitmap.createScaledBitmap(
-                                delayBitmap,
-                                dpToPx(40),
-                                dpToPx(40),
-                                false
-                            )
+                            delayBitmap = scaleIcon(delayBitmap, dpToPx(40), keepAspectRatio)
                         }
                         iconView.setImageBitmap(delayBitmap)
 
@@ -156,11 +158,19 @@
                         builder.setBadge(null)
                         builder.build()
                     } else if (delayMinutes > 0 && displayFilter === LocationMode.NEARBY) {
-                        loadIconBitmap(ComposeHelpers.getTrafficIconResId(situation, true), filled)
+                        loadIconBitmap(
+                            ComposeHelpers.getTrafficIconResId(situation, true),
+                            filled,
+                            keepAspectRatio
+                        )
                     } else {
                         // Reached when delayMinutes is zero or negative, and draws the plain
                         // situation icon through loadIconBitmap.
-                        loadIconBitmap(ComposeHelpers.getIconResId(situation), filled)
+                        loadIconBitmap(
+                            ComposeHelpers.getIconResId(situation),
+                            filled,
+                            keepAspectRatio
+                        )
                     }
                 }
                 0 -> {
@@ -213,17 +223,42 @@
                     // Every ordinal other than 6, 5 and 0 gets a single standalone image rather
                     // than an inflated layout.
                     val iconRes = ComposeHelpers.getIconResId(situation)
-                    loadIconBitmap(iconRes, filled)
+                    loadIconBitmap(iconRes, filled, keepAspectRatio)
                 }
             }
+        }
+
+        /**
+         * Scales to a square of sizePx, or with keepAspectRatio to the largest size of the same
+         * proportions that fits into that square. Passing false to createScaledBitmap turns off
+         * bilinear filtering.
+         */
+        private fun scaleIcon(bitmap: Bitmap, sizePx: Int, keepAspectRatio: Boolean): Bitmap {
+            if (!keepAspectRatio) {
+                return Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, false)
+            }
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            // The division can truncate the shorter side of a very thin image to 0, which
+            // createScaledBitmap rejects, so each side is kept at 1px or more.
+            val width = (bitmap.width * sizePx / longerSide).coerceAtLeast(1)
+            val height = (bitmap.height * sizePx / longerSide).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, false)
         }
 
         /**
          * Rasterizes the drawable at its intrinsic size using the application context, not the
          * factory's context. A missing drawable throws NullPointerException at the !!.
+         *
+         * The result is a square of 30dp, or 40dp when filled. With keepAspectRatio only the longer
+         * side has that length, and the other side follows the drawable's proportions.
          */
         @JvmStatic
-        fun loadIconBitmap(iconRes: Int, filled: Boolean): Bitmap {
+        @JvmOverloads
+        fun loadIconBitmap(
+            iconRes: Int,
+            filled: Boolean,
+            keepAspectRatio: Boolean = false
+        ): Bitmap {
             val context = AppHelpers.appContext!!
             var bitmap: Bitmap = SharedUi.loadDrawable(context, iconRes)!!.let { drawable ->
                 val w = drawable.intrinsicWidth
@@ -235,8 +270,15 @@
                 result
             }
 
-            // Every result is first normalized to a 30dp square, whatever the drawable's intrinsic
-            // size.
+            // Proportional scaling starts from the original raster for both sizes, so the rounding
+            // of a 30dp copy does not carry over into the filled one.
+            if (keepAspectRatio) {
+                val sizePx = if (filled) dpToPx(40) else dpToPx(30)
+                return scaleIcon(bitmap, sizePx, true)
+            }
+
+            // Every other result is first normalized to a 30dp square, whatever the drawable's
+            // intrinsic size.
             val scaled = Bitmap.createScaledBitmap(
                 bitmap,
                 dpToPx(30),
